Rotating the device while the PKCS#12 password dialog is open tells the hosting activity that no password was entered, although the user has neither cancelled nor answered. The dialog then comes back in the recreated activity and can still deliver a password for an import that was already reported as abandoned. The same happens when the system destroys the activity in order to restore it later. The host should hear "not entered" only when the dialog is really gone: cancelled, backed out of, removed, or closed with a finishing activity. Those cases must keep reporting as they do today.

The dialog promises its host a single outcome. The opening comment says so: either the password is entered, or it is not because the dialog went away some other way. In onDismiss that second half comes down to one condition, that passwordEntered is false and settingActivity is not null. Nothing there asks why the dialog is being dismissed, so every call to onDismiss without a prior OK counts as the user declining.

That is too broad, because DialogFragment does not reserve onDismiss for the user's decision. When the fragment's view is destroyed while the dialog is still up, its onDestroyView dismisses the dialog and runs the same callback. An activity recreated after a rotation goes through exactly that path. The fragment manager saves the fragment and restores it in the new activity, so from the user's side the dialog never closed, yet the old activity has just been told that no password was entered.

A concrete case: the user has typed part of a password and turns the phone. passwordEntered is false and settingActivity is set, so under the present lines the condition is true and onPkcs12FilePasswordNotEntered runs on the outgoing activity. The restored dialog then accepts OK and sends a password to the new one. Under the new lines the fragment is not being removed and the activity is not finishing when the view goes away, so dialogWillReturn becomes true, the condition in onDismiss is false, and nothing is reported until the restored dialog gets its answer.

The second case is the one that must not change. The user presses back with the dialog open and the activity staying where it is. onDismiss runs because of the dismissal itself, before any view teardown, so dialogWillReturn still has the false that onCreateView gave it. passwordEntered is false too, and onPkcs12FilePasswordNotEntered is called just as it is now. If OK was pressed instead, passwordEntered already blocks the second report, and that test stays first in the condition.

The obvious short fix is to ask the activity for isChangingConfigurations inside onDismiss. That covers rotation but misses the other route to the same problem, where the system destroys a background activity to reclaim resources and rebuilds it from saved state. There is no configuration change in that case, but the dialog returns all the same. Asking whether the fragment's state has been saved errs in the other direction: that can also be true for an activity that is stopped and finishing, and the report for a finishing host would be lost. The question that matters is whether the dialog is coming back, so I ask that directly.

The answer has two parts. If isRemoving is true, the fragment has been taken out of its manager and no one will show it again, so the outcome is final. If the activity is finishing, its saved state is not going to be used, and the outcome is final as well. In both situations the host hears "not entered" as it does today. In any other teardown the dialog is expected again. A null activity should not occur at that point in the lifecycle, but if it did I treat the dismissal as final, which keeps the current report.

Timing decides where the question is asked. The callback comes from inside super.onDestroyView, so the flag has to be set before that call, not after it. I also keep the value once the method returns instead of clearing it there, because a dismiss callback may be delivered through the dialog's handler slightly later, and it should then get the same answer. Clearing belongs in onCreateView. A recreated activity gets a fresh fragment instance whose flag is false anyway, but a fragment that is detached and attached again keeps its fields, and a leftover true would swallow a real cancel.

One consequence is worth accepting knowingly. If the system destroys the activity and the user never returns to it, neither callback is ever made for that dialog. Today the outgoing instance would at least get the negative one. I think silence is right, since the question is still open. A host that releases something in onPkcs12FilePasswordNotEntered should probably handle its own destruction separately, and that still has to be checked in the activity.

SettingsActivity opens this dialog through showImportCertificateFilePasswordDialog, and neither that method's signature nor the two callbacks need to change. What I can't settle from here is whether the activity keeps the picked file across recreation. If it does not, the password from a restored dialog reaches a host with nothing to unlock. That gap would exist already today, and this change neither causes nor repairs it. It is also worth checking whether the activity handles orientation changes itself, in which case only the system-initiated path shows the fault.

A test should open the dialog, recreate the activity, and check that the old instance gets neither callback while the restored fragment is still found by its class-name tag, which is how IdentityCertificateImportTest already looks it up. Pressing back in the restored dialog should then give exactly one "not entered" on the new instance. Two more cases guard the other side: finishing the activity with the dialog open, and removing the fragment through a transaction, should each still report "not entered" once. The comments at the top of the file and on the class need to say that a temporary teardown is not an outcome, since the present wording claims any other disappearance is one.

@@ -1,8 +1,12 @@
 /*
  * Collects the PKCS#12 file password and reports one outcome to the hosting activity:
  * onPkcs12FilePasswordEntered when OK is pressed, or onPkcs12FilePasswordNotEntered when the
- * dialog goes away any other way. The passwordEntered flag, set by the OK button before dismissal,
- * is what onDismiss checks to tell the two apart.
+ * dialog goes away for good in any other way. The passwordEntered flag, set by the OK button
+ * before dismissal, is what onDismiss checks to tell the two apart.
+ *
+ * DialogFragment also calls onDismiss when it only loses its view for a while, for example because
+ * the activity is recreated on rotation. The dialog then comes back and the user can still answer,
+ * so nothing is reported. The dialogWillReturn flag, set in onDestroyView, marks that case.
  */
 package com.jaltatia.android.flare.certs.ui;
 
@@ -27,6 +31,10 @@
 /**
  * A dialog which prompts the user for the password of the PKCS#12 file picked to import a client
  * identity certificate. The password goes to the hosting {@link IdentityCertificateSettingActivity}.
+ * <p>
+ * When the hosting activity is destroyed only to be recreated, the dialog is restored with it. The
+ * outgoing activity hears nothing in that case; the outcome goes to the activity which hosts the
+ * dialog when the user finally answers.
  */
 public class ImportCertificateFilePasswordDialogFragment extends DialogFragment {
 
@@ -37,6 +45,12 @@
     @Nullable private IdentityCertificateSettingActivity settingActivity;
     private TextView passwordField;
     private boolean passwordEntered;
+    /**
+     * True from the moment the view is destroyed while the dialog is expected to be shown again.
+     * A dismissal seen in that state is not a decision of the user and is not reported. It is not
+     * part of the saved state, because a restored dialog is waiting for its answer from the start.
+     */
+    private boolean dialogWillReturn;
 
     public static ImportCertificateFilePasswordDialogFragment showImportCertificateFilePasswordDialog(FragmentActivity activity) {
         ImportCertificateFilePasswordDialogFragment fragment = new ImportCertificateFilePasswordDialogFragment();
@@ -55,6 +69,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance gets a new view when it is detached and attached again, and from then on
+        // a dismissal counts as an answer once more.
+        dialogWillReturn = false;
         View contentView = inflater.inflate(R.layout.import_certificate_file_password_dialog, container, false);
         passwordField = contentView.findViewById(R.id.import_certificate_file_password);
         final View okButton = contentView.findViewById(R.id.import_certificate_file_password_ok);
@@ -87,10 +104,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before calling super, because super.onDestroyView dismisses a dialog which is
+        // still showing and calls onDismiss on the way.
+        dialogWillReturn = isDialogExpectedToReturn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!passwordEntered && settingActivity != null) {
+        if (!passwordEntered && !dialogWillReturn && settingActivity != null) {
             settingActivity.onPkcs12FilePasswordNotEntered();
         }
     }
+
+    /**
+     * Tells a temporary loss of the view from the end of the dialog. Only meaningful while the view
+     * is being destroyed.
+     */
+    private boolean isDialogExpectedToReturn() {
+        if (isRemoving()) {
+            // Taken out of the fragment manager, so nothing will show this dialog again.
+            return false;
+        }
+        // A finishing activity does not come back, and neither does its dialog. Any other activity
+        // is destroyed only until it is recreated from its saved state.
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
